When the item-editing screen opens, the list always shows all items and the spinner sits on "All", but the remembered category can still hold a category from an earlier visit. Edits or deletes made then refresh the wrong category. Opening the screen should start from "All" consistently.

`selectedcategory` is public static and starts as "All" only once, when the class loads. The spinner listener is the only place in this class that changes it, and the field's comment says it is meant to outlive the fragment. `UpdateItemAdapter` reads it after an edit or delete to decide what to reload. If it equals "All" it calls `getAllItems(0)`. Otherwise it looks up the category by name. `onActivityCreated`, however, always builds a fresh spinner with "All" at position 0 and fills the list with `db.getAllItems(0)`, no matter what `selectedcategory` holds.

So if someone picks "Drinks", goes home and comes back, the list shows every item while `selectedcategory` still says "Drinks". That lasts until the spinner delivers its first selection callback, which probably only happens after layout. An edit or delete in that window makes the adapter replace the full list with only the drinks. If "Drinks" has since been deleted, the lookup runs on a name that no longer exists.

One option is to restore the remembered category on return by finding it in `allcategory` and selecting it. That changes what the screen shows when it opens, though. Callers rely on a fresh screen listing everything, for example a fresh open giving three rows. The narrow fix is to make the remembered value agree with what is actually displayed. I set `selectedcategory` back to "All" at the moment the initial "All" list is built, and I fix the field comment so it no longer implies the value carries over between visits.

After this, opening the screen with a stale "Drinks" leaves `selectedcategory` equal to "All" before any row can be tapped. An immediate delete then reloads through `getAllItems(0)` as the visible list implies. Choosing "Drinks" in the spinner still sets it to "Drinks" through the listener, as today. A test should open the fragment after setting `selectedcategory` to another category and assert that it reads "All" right after creation. It should also check that the list count matches the all-items count.

@@ -39,7 +39,8 @@
     public static DatabaseHandler db;
     FloatingActionButton fabhome;
     /**
-     * Updated on every spinner choice, and public static so it outlives this fragment.
+     * Updated on every spinner choice, and public static so it outlives this fragment. It is reset
+     * to "All" whenever the fragment builds its list, because the list always starts on "All".
      */
     public static String selectedcategory = "All";
 
@@ -63,6 +64,10 @@
         // categories appear in the reverse of database order.
         Collections.reverse(allcategory);
         SettingAllCategory(getContext(),allcategory);
+        // The list below always starts on "All", so the remembered category is put back on "All"
+        // too. A category left over from an earlier visit would otherwise make UpdateItemAdapter
+        // refresh the wrong items after an edit or delete.
+        selectedcategory = "All";
         // An argument of 0 is what the spinner handler also uses for the "All" choice. Any other
         // category goes through db.getCategoryID first.
         final ArrayList<Item_Info> allitems = db.getAllItems(0);
